Post rows in the topic list can only show their type (ask-sisters, experience, diary, good-news) as a coloured text tag. The title builder already knows how to draw icons for these types in front of the date, but nothing ever produces the markers that would trigger them, so those icons never appear. Screens should be able to choose to show the post type as an icon before the date instead of the text tag. Existing screens must look exactly as they do now unless they opt in. Doctor-help posts, which have no icon of their own, should keep their text tag.

In the post branch of convert, the type of a post is worked out from `item.t_type`. Values 2, 3, 5 and 6 set a tag text ("问姐妹", "经验", "日记", "报喜") and a colour. Type 2 is switched to "问医生" in green when `extra.seek_help_type` is "doctor". The tag then goes into `tv_type`, which is hidden when no tag was set. Separately, a `title` string collects icon markers, only `*fire* ` and `*img* `, and that string is placed in front of `friendly_date` and handed to `buildTitle`.

`buildTitle` looks for six markers: `*help*`, `*experience*`, `*diary*`, `*pregnant*`, `*fire*` and `*img*`. The comment there says it outright: convert only ever adds the last two, so the four type icons only show if those texts happen to occur inside the date string. That is a capability that exists and decodes real drawables (`icon_topic_title_help`, `icon_topic_title_diary`, `group_diary_type_icon`, `group_pregnant_type_icon`), but no row can reach it. The gap is the missing producer of those markers, not anything in `buildTitle` itself.

What I want is an adapter-level switch. When it is off, every row binds exactly as today. When it is on, a post whose type has an icon gets that type's marker at the front of the date line, and `tv_type` is hidden so the type is not shown twice. It belongs on the adapter rather than on the bean because it is a presentation choice of the screen hosting the list, the same way `setListTitle` is a screen-level setting. A boolean field that defaults to false, plus a setter, keeps the default behaviour intact for every screen that never calls it.

I pick the marker in the same branches that pick the tag, as a third local beside `tTypeTag` and `tTypeTagColor`. That keeps the mapping in one place: 2 gives `*help* `, 3 gives `*experience* `, 5 gives `*diary* `, 6 gives `*pregnant* `. Each marker carries a trailing space, like the existing `*fire* ` and `*img* `. The doctor case resets the marker to empty. The help icon means asking other users, and showing it for a doctor question would be wrong. With no marker, that row falls back to the green "问医生" text tag even when icons are switched on. Types outside the four also leave the marker empty, so they keep hiding `tv_type` as now.

I also considered doing the mapping inside `buildTitle` from `t_type` directly. That would mean passing the bean or the type into a method that today only deals with text and markers. It would also break the simple contract that whatever markers are in the string become icons. Building the marker in convert fits the existing flow, where convert collects markers and `buildTitle` renders them.

The visibility block gains one branch ahead of the existing ones. If the switch is on and the marker is non-empty, I hide `tv_type` and append the marker to `title`. Otherwise the current two branches run unchanged: hide when the tag is empty, else show the tag with its colour. The block sits right after the type branches and before the fire check, so the type marker lands first in `title`, ahead of `*fire* ` and `*img* `. Reading the line, the type comes first, then heat, then the image hint, then the date.

The spans in `buildTitle` are fixed-length from the found index. `*help*` gets +6, `*experience*` +12, `*diary*` +7 and `*pregnant*` +10. These match the marker lengths exactly, so the new markers fit without touching that method's code. The type icons are scaled to x57 by x30, while fire and image use an x22 square. Each marker is found with `indexOf`, so the marker convert puts at the front is the first occurrence. A stray marker text in the date cannot steal the span from it.

Here is a concrete case. Take a post with `t_type` 5, `fire` 1, `extra.style` 0 and non-empty `imgs`. With the switch off, as today, `tv_type` shows "日记" in the score colour and the string passed to `buildTitle` is "*fire* *img* " plus a space and the date. `*fire*` spans 0 to 6, `*img*` spans 7 to 12, and no diary icon appears. With the switch on, `tv_type` is gone and the string is "*diary* *fire* *img* " plus a space and the date. `*diary*` spans 0 to 7 and becomes the diary icon, `*fire*` moves to 8 to 14, and `*img*` to 15 to 20.

A second case is `t_type` 2 with `seek_help_type` "doctor" and the switch on. The marker is empty, so the new branch does not fire. `tv_type` shows "问医生" in green and the date line carries no type icon, which is the same output as with the switch off. For `t_type` 2 without the doctor flag, the help icon appears and the coloured tag disappears.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, since the adapter is a RecyclerView adapter underneath. Rows already on screen were bound under the old setting and would keep showing the tag until recycled. A full refresh is the simple and correct way to rebind them. It is cheap in practice, because the option is most likely set once when a screen builds its list. I also add a plain getter, so a hosting screen can read the current mode back, for example when saving state.

Row recycling is already handled by the structure. Each bind sets `tv_type` to gone or visible on every path, so a row recycled from icon mode to text mode, or the other way round, never keeps a stale tag. `title` is a fresh local per bind, so markers cannot leak between rows.

Several comments become false and need mending. The class header says the post path collects `*fire*` and `*img*` markers, and it now may also collect a type marker. The note above `title` should say the type marker comes first. The `tv_type` comment should mention the new hiding case and the doctor fallback. The date-line example still holds with the switch off, and I extend it with the shifted positions for the diary case. The comment in `buildTitle` that claims convert only ever adds fire and img has to be rewritten to say the type markers come from convert when the option is on.

Nothing else moves. The pinned type 1 branch, the image handling, author binding, counts, reward, diary day, group name, tags and the click handling are untouched. No public name changes. `setListTitle` and `setupClickListener` keep their signatures, and the constructor is unchanged.

A test should pin down several things. With the option off, for each of `t_type` 2, 3, 5 and 6, `tv_type` is visible with today's text and the date string starts with no type marker. With the option on, those types hide `tv_type` and the date string starts with the matching marker. Doctor help keeps "问医生" visible either way. An unknown type such as 4 hides `tv_type` and adds no marker in both modes. It should also check that toggling the setter twice to the same value does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Drives the topic list's multi-type RecyclerView rows from TopicInfoBean items. Type 1 rows show
  * a pinned title with an optional icon. Every other type gets the full post layout: type tag,
  * author, images, counts, reward, diary day and group name. That path collects *fire* and *img*
- * markers and hands them with the post date to buildTitle, which swaps markers for icon spans.
+ * markers, plus a post-type marker when type icons are switched on, and hands them with the post
+ * date to buildTitle, which swaps markers for icon spans.
  * Click targets registered during binding only lead somewhere after setupClickListener installs
  * the child-click handler, which opens a detail screen chosen by the bean's list tab.
  */
@@ -42,6 +43,12 @@
 
     private String listTitle = "";
 
+    /**
+     * When true, post rows show their type as an icon ahead of the date instead of the coloured
+     * text tag. Off by default, so rows keep the text tag unless a screen asks for icons.
+     */
+    private boolean showTypeIcon = false;
+
 
     /**
      * The view type of each row comes from the bean's item type through BaseMultiItemQuickAdapter.
@@ -56,6 +63,21 @@
 
     public void setListTitle(String listTitle) {
         this.listTitle = listTitle;
+    }
+
+    /**
+     * 帖子类型以图标显示在发表时间前，代替文字标签
+     * Rows already on screen are rebound so the change shows at once. Doctor help has no icon
+     * and keeps its text tag in either mode.
+     */
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        if (this.showTypeIcon == showTypeIcon) return;
+        this.showTypeIcon = showTypeIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeIcon() {
+        return showTypeIcon;
     }
 
     @Override
@@ -78,33 +100,46 @@
             default:
                 helper.addOnClickListener(R.id.ll_main);// 整项
                 // title gathers only icon markers. It is later put in front of friendly_date in
-                // tv_time, while tv_title gets the plain item.title.
+                // tv_time, while tv_title gets the plain item.title. With showTypeIcon on, the
+                // post-type marker comes first, ahead of *fire* and *img*.
                 String title = "";
                 String tTypeTag = "";
+                // The icon marker matching tTypeTag. It stays empty for types without an icon,
+                // and for doctor help, which has no icon of its own and keeps its text tag.
+                String tTypeMarker = "";
                 // -1 is only a placeholder: a colour is applied only when a tag was set, and every
                 // branch that sets a tag also sets its colour.
                 int tTypeTagColor = -1;
                 if (item.t_type == 2) {
                     tTypeTag = "问姐妹";//求助标志
+                    tTypeMarker = "*help* ";
                     tTypeTagColor = mContext.getResources().getColor(R.color.topic_detail_tag);//求助
                     //向医生求助
                     if (item.extra != null && TextUtils.equals(item.extra.seek_help_type,"doctor")) {
                         tTypeTag = "问医生";
+                        tTypeMarker = "";
                         tTypeTagColor = mContext.getResources().getColor(R.color.color_green);//求助
                     }
                 } else if(item.t_type == 3) {
                     tTypeTag = "经验";//经验标志
+                    tTypeMarker = "*experience* ";
                     tTypeTagColor = mContext.getResources().getColor(R.color.topic_detail_experience);
                 } else if(item.t_type == 5) {
                     tTypeTag = "日记";//日记标志
+                    tTypeMarker = "*diary* ";
                     tTypeTagColor = mContext.getResources().getColor(R.color.topic_detail_score);
                 } else if(item.t_type == 6) {
                     tTypeTag = "报喜";//报喜
+                    tTypeMarker = "*pregnant* ";
                     tTypeTagColor = mContext.getResources().getColor(R.color.topic_detail_pregnant);
                 }
                 // tv_type is hidden for any t_type outside 2, 3, 5 and 6, because those leave
-                // tTypeTag empty.
-                if (TextUtils.isEmpty(tTypeTag)){
+                // tTypeTag empty. It is also hidden when the type is shown as an icon instead;
+                // doctor help has no marker and always falls back to the text tag.
+                if (showTypeIcon && !TextUtils.isEmpty(tTypeMarker)){
+                    helper.setGone(R.id.tv_type,false);
+                    title += tTypeMarker;
+                }else if (TextUtils.isEmpty(tTypeTag)){
                     helper.setGone(R.id.tv_type,false);
                 }else {
                     helper.setGone(R.id.tv_type,true);
@@ -179,8 +214,9 @@
 
                 // Example for the date line: fire 1, style 0 and non-empty imgs give "*fire* *img*
                 // " plus the date. *fire* spans 0 to 6 and *img* spans 7 to 12, so both become
-                // icons ahead of the date. Counts are turned into text to avoid setText's
-                // resource-id overload.
+                // icons ahead of the date. With showTypeIcon on and t_type 5, "*diary* " comes
+                // first: *diary* spans 0 to 7, *fire* 8 to 14 and *img* 15 to 20. Counts are
+                // turned into text to avoid setText's resource-id overload.
                 helper.setText(R.id.tv_title,item.title)// 标题
                         .setText(R.id.tv_time,buildTitle(title + " " + item.friendly_date))//发表时间+标签
                         .setText(R.id.tv_see,"" + item.visit_count)// 浏览数
@@ -254,8 +290,9 @@
         SpannableString ss = new SpannableString(msg);
         Resources res = mContext.getResources();
 
-        // convert only ever adds *fire* and *img*, so help, experience, diary and pregnant icons
-        // appear only if those marker texts already occur in friendly_date.
+        // convert adds *fire* and *img*, and adds *help*, *experience*, *diary* or *pregnant*
+        // only when showTypeIcon is on; otherwise those icons appear only if the marker texts
+        // already occur in friendly_date.
         int helpIndex  = msg.indexOf("*help*");
         if (helpIndex > -1) {
             Bitmap helpBM = BitmapFactory.decodeResource(res, R.drawable.icon_topic_title_help);
